When a player leaves, their data is saved in the background and they are unregistered only afterwards. If they rejoin before that save finishes, a fresh user is created and loaded right away, so the load can read the stored record before the previous session has been written. The player then sees stale kit data. Two quick leaves can also start two overlapping saves for the same player. Loading after a rejoin should wait for any earlier unload save to finish, and saves for one player should run one after another. A user whose save throws should still be removed from the registry, not stay registered forever.

The manager keeps users in `usersByUuid` and unloads them in two steps. `unloadUser` asks `saveUserAsync` to run `saveDatabase` on an async task. The callback then calls `usersByUuid.remove(user.getUniqueId(), user)`, which removes the user only if that same instance is still the one registered. The comment there already expects a rejoin during the save: in that case a new user has been put under the UUID and must not be removed. What nothing handles is the data side of that rejoin.

`loadUser` creates a new `KitUser` and registers it at once. For YAML, SQLITE and H2 it calls `runAsync` to run `loadDatabase` with no delay. For any other type it uses `runLater` with a delay of 1 second. Neither path checks whether a save for the same UUID is still running. With YAML, a player who quits and rejoins at once has two async tasks in flight for the same UUID: the old user's `saveDatabase` and the new user's `loadDatabase`. Nothing orders them. If the load reads first, the new session starts from the record as it was before the last session was written. The save then finishes and writes the old session's state. From then on the live user holds stale claims and cooldowns, and its next save overwrites the newer record with them.

The one-second delay for remote stores hides this but does not remove it. It only works if the save takes less than a second after the rejoin. `getUser` makes it worse. It is called with the UUID and triggers `loadDatabase` on the first lookup of an unloaded user, on the main thread, or on `TaskRunner` off it. So even the delayed path can be bypassed by any lookup during the delay. The comment in `loadUser` says exactly this: getUser can queue its own load during the delay.

A related gap: if the player leaves a second time before the first save has finished, `unloadUser` starts a second `saveUserAsync` that runs beside the first. Which one writes last is arbitrary. And if `saveDatabase` throws inside the async task, the consumer in `saveUserAsync` never runs, so `unloadUser`'s removal never happens and the user stays in `usersByUuid` indefinitely.

I want the manager to know which UUIDs have an unload save in flight. I will keep a second concurrent map, `pendingSaves`, from UUID to a `CompletableFuture<Boolean>`. Each future completes with the save's result when that save finishes. The map needs the same concurrency reasons as `usersByUuid`, because it is written from async tasks. Since it is a field, it is created in the constructor next to the registry. `CompletableFuture` is standard library and needs one import.

`unloadUser` creates its own future and puts it in the map. `put` returns any earlier pending future for the UUID. If there is none, the save is scheduled at once. If there is one, the new save is chained with `whenComplete`, so saves for one player always run in order. The save no longer goes through `saveUserAsync`. Instead it runs its own `runAsync` task. In that task `saveDatabase` sits in a try block, and a finally block removes the user (still with the two-argument `remove`), removes its own future from `pendingSaves` (again with the two-argument form, so a newer chained future stays), and completes the future. I considered keeping `saveUserAsync` and completing the future in its consumer. That would leave the thrown-save case hanging: the future would never complete and a rejoin would never load. The try/finally covers that case. `saveUserAsync` itself stays as it is for other callers. The result variable is a `Boolean` starting at `FALSE`, so a throwing save completes the future with false. That works whether `saveDatabase` returns the primitive or the boxed type.

`loadUser` keeps building and registering the user exactly as before. It then looks up `pendingSaves` for the UUID. If nothing is pending, it schedules the load immediately. Otherwise it schedules the load from `whenComplete` on the pending future, ignoring whether the save succeeded. The existing if/else on the type moves unchanged into a private `scheduleLoad`, so both paths share it. The consumer still runs in the same task right after `loadDatabase`, and the remote delay is still 1 second. It is now counted from the moment the previous save finished. Registration stays before the check. The new user is visible to `getUser` during the wait, and the old user's delayed removal cannot touch it.

`getUser` must not undo this by loading early. Its condition gains a third clause: no load is triggered while `pendingSaves` contains the UUID. The unloaded user is still returned, as it can be today during a delayed load. `loadQueued` is not set in that case, so a lookup after the save finishes can still trigger the load. The scheduled load from `loadUser` will do it anyway. The existing comment says `loadDatabase`'s loaded check keeps two loads from both taking effect, so a lookup and the scheduled load racing after the save is harmless. I need to correct the comments in both methods. The `loadUser` comment about getUser queuing its own load during the delay is no longer true while a save is pending.

Now the orderings. Suppose the save finishes between `loadUser`'s `put` and its `get`. The map entry is already gone, the load runs at once, and the data on disk is current. Suppose the save finishes right after the `get`. `whenComplete` on an already-completed future runs the callback immediately on the calling thread, and that callback only schedules. Suppose the finally block runs `usersByUuid.remove(uuid, oldUser)` while the new user is registered. The two-argument remove leaves the new user in place, as before. The finally block removes from the registry before completing the future. So by the time any waiting load starts, the old instance is already out of the registry.

Here are two concrete cases. With `storage.database` set to yaml, which upper-cases to YAML, a player quits and rejoins within a few ticks. Today the async save and the async load start close together, and the load may see the pre-session file. With the change, the load starts only when the save's future completes, so it reads the file the save just wrote. With MONGODB, the same rejoin today loads 1 second after registration however long the save takes. With the change, it loads 1 second after the save completes.

A second double quit shows the chaining. The first unload stores future A. The player rejoins, and the load waits on A. Suppose the player quits again before A completes. The second unload stores future B, and its save starts only after A. The user it saves was never loaded. Whether saving an unloaded user is safe depends on `saveDatabase`, which probably checks for a stored record, given its false result when none exists. That behaviour is unchanged. What changes is that the two saves no longer overlap.

`saveOnlineUsers` still saves a snapshot synchronously. A user whose unload save is in flight is still registered until its finally block runs, so it is saved at shutdown as before. I am leaving that path alone, because making shutdown wait on async futures could block if the scheduler has already stopped.

Tests should pin several things down. A load for a UUID with a pending save does not start until that save's future completes. Two unloads for one UUID run their saves in sequence. A throwing `saveDatabase` still removes the user and clears its pending entry. `getUser` does not trigger a load while a save is pending, and does trigger one once the save is done. A rejoin's new user survives the old save's cleanup.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -42,9 +43,16 @@
      */
     private final ConcurrentHashMap<UUID, User> usersByUuid;
 
+    /**
+     * Saves started by unloadUser that have not finished yet, keyed by UUID. Each future completes
+     * with the save's result once the save has ended, whether it succeeded, failed or threw.
+     */
+    private final ConcurrentHashMap<UUID, CompletableFuture<Boolean>> pendingSaves;
+
     public UserManagerImpl(@NotNull AdvancedKits plugin) {
         super(plugin);
         this.usersByUuid = new ConcurrentHashMap<>();
+        this.pendingSaves = new ConcurrentHashMap<>();
         this.usersByUuid.clear();
         // Load users for players that are already online
         for (Player player : this.plugin.getServer().getOnlinePlayers()) {
@@ -90,8 +98,10 @@
 
         // The first lookup of an unloaded user triggers one load, and loadQueued stops later
         // lookups from queuing more. Off the main thread the load is handed to TaskRunner, and the
-        // user is returned before it has necessarily finished.
-        if (!user.loaded && !user.loadQueued) {
+        // user is returned before it has necessarily finished. While a save from the player's
+        // previous session is still pending, no load is triggered and the unloaded user is
+        // returned; a later lookup or the load scheduled by loadUser loads it.
+        if (!user.loaded && !user.loadQueued && !this.pendingSaves.containsKey(uuid)) {
             user.loadQueued = true;
 
             if (Bukkit.isPrimaryThread()) {
@@ -120,11 +130,23 @@
         KitUser kitUser = new KitUser(this.plugin, uuid, database);
 
         // Registered before loading, so getUser can see it during the delay and queue its own
-        // load; loadDatabase's loaded check keeps that from loading twice.
+        // load once no save is pending; loadDatabase's loaded check keeps that from loading twice.
         this.usersByUuid.put(uuid, kitUser);
 
-        // YAML, SQLITE and H2 load with no delay; in both branches the consumer runs in the same
-        // scheduled task right after loadDatabase returns.
+        // A save from the player's previous session may still be running after a quick rejoin.
+        // Loading now could read the record before that save has written it, so the load waits
+        // for the save to finish, whether it succeeded or not.
+        CompletableFuture<Boolean> pendingSave = this.pendingSaves.get(uuid);
+        if (pendingSave == null) {
+            this.scheduleLoad(kitUser, type, consumer);
+        } else {
+            pendingSave.whenComplete((saved, error) -> this.scheduleLoad(kitUser, type, consumer));
+        }
+    }
+
+    // YAML, SQLITE and H2 load with no delay; in both branches the consumer runs in the same
+    // scheduled task right after loadDatabase returns.
+    private void scheduleLoad(@NotNull KitUser kitUser, @NotNull String type, @NotNull Consumer<User> consumer) {
         if (type.equals("YAML") || type.equals("SQLITE") || type.equals("H2")) {
             plugin.taskScheduler.runAsync(() -> {
                 kitUser.loadDatabase();
@@ -153,9 +175,32 @@
 
     // Saves the user asynchronously, then removes it
     public final void unloadUser(@NotNull User user) {
-        // The user is removed whether or not the save succeeded, but only while it is still the
-        // one registered: a rejoin during the save has registered a new user under the UUID.
-        saveUserAsync(user, aBoolean -> usersByUuid.remove(user.getUniqueId(), user));
+        UUID uuid = user.getUniqueId();
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+
+        // Saves for one UUID run one after another: a save still pending from an earlier unload
+        // is finished before this one starts.
+        CompletableFuture<Boolean> previous = this.pendingSaves.put(uuid, done);
+
+        // The user is removed whether the save succeeded, failed or threw, but only while it is
+        // still the one registered: a rejoin during the save has registered a new user under the
+        // UUID, and that user's load waits for this future.
+        Runnable save = () -> this.plugin.taskScheduler.runAsync(() -> {
+            Boolean saved = Boolean.FALSE;
+            try {
+                saved = user.saveDatabase();
+            } finally {
+                usersByUuid.remove(uuid, user);
+                pendingSaves.remove(uuid, done);
+                done.complete(saved);
+            }
+        });
+
+        if (previous == null) {
+            save.run();
+        } else {
+            previous.whenComplete((saved, error) -> save.run());
+        }
     }
 
     @Override
